Our analytics show that a screen was opened, because each resume sends a page view, but nothing tells how long the user stayed on it. A configuration screen closed after two seconds looks the same as one used for five minutes, so we cannot see which screens hold attention. Report the time spent on each visit under the screen's page name, in a form readable in both analytics backends. Rotating the device should not split a visit in two, visits shorter than a second should stay out, and an individual screen should be able to decline.

When an activity built on this base comes to the foreground, onResume hands getGAPageName to mSimpleTracker.trackPage, and the comment there says this happens on every resume, so coming back to a screen counts again. That is all the class records about a visit. Nothing notes the moment of the resume, and nothing reacts to the matching pause. The tracker therefore learns that a visit began, never that it ended.

The base class is the right home for this, because it already owns the page view and every subclass already supplies a page name. The configuration screen, the fitness connection screen and the permission screens all inherit from it. Measuring in each of them would repeat the same timestamp code and would probably drift apart over time. With the measurement here, a new screen gets it the day it is written.

I take a visit to be the span from onResume to onPause. Using onStart and onStop instead would include time in which another activity partly covers the screen, and it would no longer line up with the page view, which is sent on resume. With resume and pause, the duration describes the same foreground period that the page view announces. The cost is that a screen which is visible but paused, as can happen in split-screen mode, does not accumulate time during that period. For a measure of attention I accept that.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a visit could then come out negative or hours long. The elapsed clock only moves forward. It also counts during sleep, but that hardly matters, because turning the screen off pauses the activity and closes the visit.

Rotation is the case that needs real care. On a configuration change Android pauses the activity, destroys it and creates a new one, so a naive report in onPause would turn one visit into two short ones. In onPause I therefore check isChangingConfigurations. If it is true, I report nothing and keep the accumulated milliseconds in mCarriedScreenTime. The method has existed since API 11, which is below the minimum that androidx itself supports, so it needs no version check.

The carried amount has to reach the new instance, and the saved state bundle is the natural vehicle, since onCreate already receives it. onSaveInstanceState runs after onPause on the versions in question, so the field holds the final sum when it is written. I store a duration and not the resume timestamp on purpose: a timestamp from the elapsed clock would be meaningless after a reboot, and it would also count the gap while the activity is being rebuilt. After an ordinary pause the field is reset to zero before saving, so a later restoration adds nothing that was already reported.

Take a user who opens a screen, stays 42,700 milliseconds and leaves. Under the present lines the tracker receives one page view and nothing afterwards. Under the new lines it receives the same page view, and then on pause a SCREEN_TIME event with the page name as the item, FROM_10S as the value and 42 as the numeric value.

Now take a visit of 8 seconds, a rotation, and another 55 seconds. Today this gives two page views, one per resume, and it still will, as I leave the page view logic alone. For the duration, the first pause sees a configuration change and carries 8,000 milliseconds, the new instance restores them, and the last pause arrives at 63,000. One event goes out with FROM_1M and 63. Without the carrying there would be two events, one labelled FROM_1S and one FROM_10S, and both would be misleading.

The report goes through the existing trackEvent and does not talk to the backends directly, so it inherits the same handling of both. That has one consequence for the shape of the data: the Firebase bundle contains only my_item_name and my_value, so the numeric trackValue does not get there. Adding a numeric parameter to the bundle would change every event the app already sends, including click and configuration events that pass zero, and I do not want that as a side effect.

Putting the raw number of seconds into the value string would solve the Firebase side but give almost every visit its own label, which makes a report grouped by label useless. So I send a coarse label naming the lower bound of the range, FROM_1S, FROM_10S, FROM_1M or FROM_5M, and pass the exact seconds as the numeric value. Firebase shows the distribution, and SimpleTracker gets the precise figure as well. Lower bounds avoid doubt at the edges: 59 seconds is FROM_10S, 60 is FROM_1M, and exactly 300 is FROM_5M.

Visits below 1,000 milliseconds are not reported. Whole seconds would round them down to zero, and they mostly come from screens that forward the user somewhere at once. The check applies to the accumulated total, not to each part, so two parts of 600 milliseconds on either side of a rotation still add up to 1,200 and are reported as 1 second.

Some screens may not want this at all; a permission screen that mostly waits for a system dialog is a likely candidate. For that I add isScreenTimeTracked, a protected method that returns true and can be overridden. I prefer it to deriving the decision from the page name, because a null or empty name would also affect the page view. Since it is only asked when a report is due, a subclass can answer from its current state. getGAPageName is now called at that point too, so its comment needs to say so. Any implementation that computes the name from changing state still has to be checked, as the duration would then carry the name valid at the pause.

Existing subclasses need no change. They already override onResume, and the platform insists that such overrides call through to super, so the start time is always set. The same rule covers any subclass with its own onPause. The visible difference for them is the additional event, which is what is wanted. The two state methods are protected, like their framework counterparts, so existing overrides in subclasses still compile.

A test can subclass the base, override trackEvent to record its arguments, and drive the lifecycle with a controlled clock. It should pin that a 42.7 second visit yields one event with 42 and FROM_10S, that 999 milliseconds yields none, and that 59, 60 and 300 seconds land on the expected labels. It should also recreate the activity in the middle of a visit and expect a single event with the sum, then resume and pause again to confirm that the earlier time is not counted twice. Last, a subclass that returns false from isScreenTimeTracked should produce no SCREEN_TIME event.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. onCreate sets up a main-thread Handler, a SimpleTracker and
  * FirebaseAnalytics, increments the start counter kept in App, runs the rating prompt logic and
  * registers a default notification channel. Every resume reports the subclass's getGAPageName to
- * the tracker, and trackEvent sends each event to both analytics backends. Subclasses also get
+ * the tracker, and the pause that ends the visit reports how long it lasted, unless the subclass
+ * declines through isScreenTimeTracked. A visit interrupted only by a configuration change is
+ * reported once. trackEvent sends each event to both analytics backends. Subclasses also get
  * helpers for delayed posts, alpha, dp-to-pixel conversion and starting services. postDelayed and
  * the trackers do nothing until onCreate has created their objects.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +54,42 @@
     private SimpleTracker mSimpleTracker;
     protected FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Event category under which the length of a visit is reported.
+     */
+    private final static String SCREEN_TIME_EVENT = "SCREEN_TIME";
+
+    /**
+     * Saved state key for mCarriedScreenTime. The class name keeps it apart from keys that
+     * subclasses put in the same bundle.
+     */
+    private final static String STATE_CARRIED_SCREEN_TIME = "BaseActivity.CARRIED_SCREEN_TIME";
+
+    /**
+     * Shorter visits are not reported, they would show up as zero seconds.
+     */
+    private final static long MIN_SCREEN_TIME_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onResume.
+     */
+    private long mResumedAt;
+
+    /**
+     * Milliseconds of the current visit that are measured but not reported yet. Not zero only
+     * while a configuration change recreates the activity and during the visit that follows.
+     */
+    private long mCarriedScreenTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // continue the visit that a configuration change interrupted
+        if (savedInstanceState != null) {
+            mCarriedScreenTime = savedInstanceState.getLong(STATE_CARRIED_SCREEN_TIME, 0);
+        }
+
         // handler running on the UI thread
         mHandler = new Handler(Looper.getMainLooper());
 
@@ -96,6 +132,33 @@
             // page view.
             mSimpleTracker.trackPage(getGAPageName());
         }
+
+        // The elapsed clock never jumps, unlike the wall clock, which the user or the network can
+        // change during a visit.
+        mResumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mCarriedScreenTime += SystemClock.elapsedRealtime() - mResumedAt;
+
+        // On a configuration change the user stays on the screen, so the time is kept for the new
+        // instance and reported when the visit really ends.
+        if (!isChangingConfigurations()) {
+            trackScreenTime(mCarriedScreenTime);
+            mCarriedScreenTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called after onPause, so the value is complete here. After an ordinary pause it is zero,
+        // because the visit has already been reported.
+        outState.putLong(STATE_CARRIED_SCREEN_TIME, mCarriedScreenTime);
     }
 
     public void trackClickedOn(final String itemName, final String value) {
@@ -127,6 +190,36 @@
     }
 
     /**
+     * Reports one finished visit under the page name of this screen. The value is a coarse label,
+     * which both backends receive, and the exact number of whole seconds goes along as trackValue.
+     */
+    private void trackScreenTime(long millis) {
+        if (millis < MIN_SCREEN_TIME_MILLIS || !isScreenTimeTracked()) {
+            return;
+        }
+
+        long seconds = millis / 1000;
+        trackEvent(SCREEN_TIME_EVENT, getGAPageName(), getScreenTimeLabel(seconds), seconds);
+    }
+
+    /**
+     * Each label names the lower bound of its range, so 59 seconds is FROM_10S and 60 seconds is
+     * FROM_1M. A few fixed labels keep the visits groupable in the reports.
+     */
+    private static String getScreenTimeLabel(long seconds) {
+        if (seconds >= 5 * 60) {
+            return "FROM_5M";
+        }
+        if (seconds >= 60) {
+            return "FROM_1M";
+        }
+        if (seconds >= 10) {
+            return "FROM_10S";
+        }
+        return "FROM_1S";
+    }
+
+    /**
      * Reads the counter twice, once for the debug log and once for the return value.
      */
     protected int getAppStartedCounter() {
@@ -136,9 +229,19 @@
 
 
     /**
-     * Name sent to SimpleTracker as the page on each onResume.
+     * Name sent to SimpleTracker as the page on each onResume. It is also the item name of the
+     * event that reports the length of a visit, for which it is read again in onPause.
      */
     protected abstract String getGAPageName();
+
+    /**
+     * Whether the length of visits to this screen is reported. Override and return false where the
+     * figure says nothing, for example on a screen that only forwards the user elsewhere. Page
+     * views are sent either way.
+     */
+    protected boolean isScreenTimeTracked() {
+        return true;
+    }
 
 
     protected void postDelayed(Runnable r, long delayMillis) {
